The subscription strip on the mine screen only ever shows the first page of subscriptions. The page counter is forced back to 1 before every request, and the adapter's append method is never called, so a user with more subscriptions than one page holds hits a dead end when scrolling right. The strip should load the next page as the user nears its end, and stop once the server returns an empty page. A failed later page should keep the covers already shown. A subscription change or account switch still reloads from page 1, and an older page that arrives afterwards must not be mixed into the new list.

Today the helper has a single fetch path, getSubscripsList. It sets pageIndex to 1, builds a SubscripsRequest for that page and handles the response in one anonymous listener. If the response is not empty, it reads the first SubscribesResult. A non-empty getSubscrib() list makes the strip visible and calls mAdapter.addAll, which clears the old items before adding the new ones. An empty list hides the strip. onError always hides it. Both EventBus handlers call the same method. So pageIndex never holds anything but 1, and the comment on the field states that outright. The inner adapter already has addMore, which appends without clearing, but nothing calls it. The pieces for paging are there, but nothing wires them together.

The cause is simple. There is no trigger for a later page and no state that would make one safe to request. To page safely the helper has to know four things: which page was loaded last, whether a request is already running, whether the server has run out, and whether a response still belongs to the current list. Without the third, it would keep asking for empty pages. Without the fourth, a refresh fired by SubscriptionssEvent while page 3 is in flight would let page 3 be appended onto a brand-new page 1.

I split the fetch into three parts. getSubscripsList keeps its name and remains the refresh. It is private, but both event handlers and of call it, and its meaning of "start over from page 1" is what those callers expect. It now resets pageIndex to 1 and hasMore to true, bumps a requestGeneration counter, and hands off to requestPage with refresh set to true. A new loadNextPage returns at once if isLoading is set or hasMore is false. Otherwise it calls requestPage for pageIndex + 1 with refresh false. requestPage does the network work and captures the generation at send time. Each callback first compares the captured generation with the current one and returns without touching anything if they differ.

I chose a generation counter over the obvious alternative of keeping a handle to the running request and cancelling it. Nothing the file uses shows that SubscripsRequest or DefaultHttpListener can be cancelled, so I will not assume they can. A counter needs nothing from the network layer and makes a stale response harmless whenever it lands. The listener callbacks probably run on the main thread, since the existing code already touches views from them, and the EventBus handlers are declared with ThreadMode.MAIN. A plain int and booleans are therefore enough, with no locking.

I also set pageIndex only when a later page succeeds with items, rather than bumping it when the request is sent. That makes retry free: if page 3 fails, pageIndex stays at 2, isLoading goes back to false, and the next rightward scroll asks for page 3 again. Bumping it up front would mean rolling it back on error, which is easy to get wrong.

The end of the data is detected by an empty page, meaning a null or empty getSubscrib() list, or a response that ResponseObjectUtil reports as empty. Then hasMore goes false. I would rather stop when a page comes back shorter than a full page, which saves the last request. But the page size is decided inside SubscripsRequest or on the server, and nothing here states it. Guessing a number would break silently if it changed. The cost of the empty-page rule is one extra small request per refresh at the end of the list. I accept that.

The trigger is a RecyclerView.OnScrollListener registered in initListener, next to the existing more-button listener. In onScrolled it ignores any dx that is not positive, so leftward scrolls and layout passes with no movement never load. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount(). Once the last visible position reaches itemCount minus PRELOAD_THRESHOLD (2), it calls loadNextPage. Loading a little early hides the network wait behind the last couple of covers.

One edge case shows up in that check. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a single item, itemCount - 2 is also -1, so -1 >= -1 would pass. I guard NO_POSITION explicitly. With positive dx something is nearly always visible, but the guard costs nothing.

Take an example. Page 1 brings 10 covers and the user scrolls right until position 8 is the last visible one. Under the present lines nothing happens and the strip stops at 10 covers. Under the new lines, 8 >= 10 - 2 holds, so page 2 is requested. If it brings 10 more, pageIndex becomes 2 and the adapter holds 20. When scrolling reaches position 18 it asks for page 3. If page 3 comes back empty, hasMore goes false, the strip keeps its 20 covers and further scrolling sends no requests.

The refresh case shows the generation counter at work. Say page 2 is in flight with generation 4 and the user unsubscribes from something in SubscriptionsActivity. SubscriptionssEvent calls getSubscripsList, which moves the generation to 5, resets pageIndex and hasMore, and sends page 1. If page 2's response then arrives, 4 does not equal 5, so it is dropped. It does not touch isLoading, which the refresh has set again for its own request. Page 1 then replaces the list through addAll, exactly as today. Because every subscribe and unsubscribe already triggers a refresh, later pages are always fetched against an unchanged list. I don't need to de-duplicate covers across page boundaries.

The refresh path keeps its present visible behaviour. A non-empty first page shows the strip and replaces the items. An empty list on the first page hides the strip, and now also clears hasMore. A response that ResponseObjectUtil reports as empty still leaves the strip as it is. onError on a refresh still hides the strip. The new part is that an error on a later page leaves the strip and its covers alone. Hiding everything because page 4 failed would throw away valid content. The comment above the old response handling says anything else hides the strip, which was never quite right for an empty response object. I replace it with comments that match each branch.

Other edits follow from this. The pageIndex field comment now says the strip only ever shows the first page, which becomes false, so I rewrite it. The class header gains a sentence about later pages. The javadoc on onSubscriptionssEvent notes that a pending later page is discarded. The addMore javadoc mentions that the helper now uses it. onDestroy stays as it is. It is called on instances that never ran of, so touching the RecyclerView there would risk a null pointer. A response that arrives after destroy only updates a detached adapter, as the existing fetch already can.

One limitation I accept is that a first page too short to fill the strip's width cannot be scrolled, so it never triggers a second page. In practice a page that short is almost certainly the whole list.

A test should pin down several things. Scrolling near the end requests page 2 and appends with addMore rather than replacing. An empty page stops further requests. A failed later page keeps the strip visible and retries the same page number on the next scroll. A response from before a SubscriptionssEvent is ignored once the refresh has started. A refresh after paging returns to pageIndex 1 and allows paging again.

@@ -3,8 +3,9 @@
  * helper instance. A caller gets the helper with getInstance, calls of once with the activity, and
  * calls onDestroy when done. of looks up the views, installs the inner adapter, registers on
  * EventBus and fetches page 1. Each SubscriptionssEvent or SwichUserEvent fetches page 1 again and
- * pushes the items into the adapter. The adapter draws each cover with its badges, and a tap on a
- * cover opens that item's URL through JumpUtil.
+ * pushes the items into the adapter. Scrolling near the end of the strip appends the next page,
+ * until the server returns an empty one. The adapter draws each cover with its badges, and a tap
+ * on a cover opens that item's URL through JumpUtil.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -61,10 +62,28 @@
     private SubscriptionsAdapter mAdapter;
     private View llMore;
     /**
-     * Always reset to 1 before a request, so this strip only ever shows the first page of
-     * subscriptions.
+     * The last page whose items are in the adapter. A refresh resets it to 1, and it moves forward
+     * only when a later page arrives with items, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * How close, in items, the last visible cover may come to the end of the strip before the next
+     * page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without items, and set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * an older list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayoutManager linearLayoutManager;
     private Activity mActivity;
@@ -125,40 +144,109 @@
             }
         });
 
-    }
-
-
+        // Scrolling right towards the end of the strip asks for the next page before the last
+        // cover comes into view.
+        subscriptRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Restarts paging from page 1. Moving to a new generation makes any request still in flight,
+     * including a later page, drop its response when it arrives.
+     */
     private void getSubscripsList() {
         pageIndex = 1;
-        (new SubscripsRequest(pageIndex)).request(new DefaultHttpListener<ResponseObjects.SubscripsResponseObject>() {
+        hasMore = true;
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * server has already returned a page without items.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        (new SubscripsRequest(page)).request(new DefaultHttpListener<ResponseObjects.SubscripsResponseObject>() {
             @Override public void onResponse(ResponseObjects.SubscripsResponseObject response) {
-                // Only the first element of the response list is read; a non-empty subscription
-                // list shows the strip, and anything else hides it.
-                if (!ResponseObjectUtil.isEmpty(response)) {
-                    SubscribesResult subscribesResult = response.getResponseObject().get(0);
-                    if (subscribesResult != null && subscribesResult.getSubscrib() != null && subscribesResult.getSubscrib().size() > 0) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent, so these items belong to an
+                    // older list.
+                    return;
+                }
+                isLoading = false;
+                if (ResponseObjectUtil.isEmpty(response)) {
+                    // An empty response leaves the strip as it is; for a later page it also ends
+                    // paging.
+                    if (!refresh) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                // Only the first element of the response list is read.
+                SubscribesResult subscribesResult = response.getResponseObject().get(0);
+                List<SubscribesResult.Subscribes> list = subscribesResult != null ? subscribesResult.getSubscrib() : null;
+                boolean hasItems = list != null && list.size() > 0;
+                if (refresh) {
+                    if (hasItems) {
                         subscriptRecyclerView.setVisibility(View.VISIBLE);
                         // The adapter's addAll replaces its contents, so a repeated fetch shows
                         // the new list instead of appending to the old one.
-                        mAdapter.addAll(subscribesResult.getSubscrib());
+                        mAdapter.addAll(list);
                     } else {
+                        hasMore = false;
                         subscriptRecyclerView.setVisibility(View.GONE);
                     }
-
-                }
-
-            }
-
-            // A failed request hides the whole strip rather than showing an error state.
+                } else if (hasItems) {
+                    pageIndex = page;
+                    mAdapter.addMore(list);
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            // A failed first page hides the whole strip rather than showing an error state. A
+            // failed later page keeps the covers already shown, and since pageIndex is unchanged
+            // the next scroll asks for the same page again.
             @Override public void onError(ResponseThrowable throwable) {
-                subscriptRecyclerView.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    subscriptRecyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * Any subscribe or unsubscribe, including one made in SubscriptionsActivity, reloads the strip
-     * from page 1.
+     * from page 1. A later page still in flight is discarded when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriptionssEvent(SubscriptionssEvent event) {
@@ -268,7 +356,8 @@
         }
 
         /**
-         * Appends without clearing and notifies in every case, even when the list is empty.
+         * Appends without clearing and notifies in every case, even when the list is empty. The
+         * helper uses it for each later page loaded while the strip scrolls.
          */
         public void addMore(List<SubscribesResult.Subscribes> list) {
             if (list != null && list.size() > 0) {
